Editing a device that has never been given coordinates shows a made-up position. The label prints numbers converted from zero latitude and zero longitude, and the map opens zoomed in on that spot, probably open sea, far from where the installer stands. Dragging the marker from there to the real site is hardly practical.

For such a device the position label should be empty, and the marker and map should go to the phone's current location once it is known. That location must not be recorded as the device's position unless the user drags the marker. Devices with coordinates should behave as now.

The screen takes for granted that the bean it receives has a real position. When the form is filled for editing, the latitude and longitude go straight through GPSUtil.gcjToBd and the result is printed in lnglat. When the map is set up, the same two values are converted again and become the marker's point and the camera's centre. Neither place asks whether the device has ever been located.

A device without coordinates most likely arrives with both values at zero, since that is what a numeric field holds when nobody has set it. I infer this from how the values are used, so it is worth confirming against the bean and the server response. Zero latitude together with zero longitude is a point in the Atlantic, where no managed device will stand, so reading that pair as "not set" costs nothing real.

Take a bean with 0 and 0. If gcjToBd turns that into {0.006, 0.0065}, the present label reads "0.0065/0.006", which looks like a measured position to anyone who does not stop to think. The marker goes to the same point, the camera centres there and then zooms to ZOOM. The user sees a blank patch of map with a marker on it and has to travel a very long way to reach the actual site.

With the change, the same bean leaves the label empty. The marker still starts at that converted point, but the screen remembers that it is waiting for a location. When the first successful fix arrives, say 30.5 and 120.25, that pair is converted in the same way as the bean's coordinates, and both marker and camera move there. From then on the user only has to nudge the marker to the right building.

A device that has coordinates sees no difference. If the conversion returns {30.1, 120.2}, the label reads "120.2/30.1" before and after, and the marker and camera use the same point. The waiting state is never entered, so incoming fixes leave the map alone. That matters because the listener is called repeatedly, and a located device's marker must never wander off to wherever the phone happens to be.

The test for a missing position has to look at both values together. A site on the equator has latitude 0 and a proper longitude, such as 0 and 9.5, and one on the prime meridian has the reverse. Both are genuine and must keep their label and marker. Only when both are exactly zero do I treat the position as absent, and I put that rule in one small method so the label and the map cannot come to disagree.

The location source is already present. The activity owns an AMapLocationClient listener, but onLocationChanged only checks for a null location or map view and then does nothing with the fix. Using it avoids a second client or another settings round. I considered reading the map's camera centre as a better starting point instead, but the value before the map has finished loading is doubtful, and a city-level default would be little more useful to an installer on site.

The main decision is whether the phone's location should go into the bean as well. I do not want that. The bean carries the pending edits, and the entity builders read coordinates from it, so writing the fix there would mean that someone who opens the screen at a desk to correct a name silently assigns the desk's position to the device. Moving the marker is a suggestion, and dragging it is the user's statement. The empty label makes clear that nothing has been set yet.

It follows that what is sent for a device nobody has positioned stays as it is, because the bean still holds its zeros. I considered sending nothing for the coordinates in that case, but the server may depend on receiving them, and this screen is not the place to decide that. The problem here is what the user sees and how they can mend it, and both can be solved without touching the request.

Fixes can fail, for instance when location is switched off. AMapLocation reports that through a non-zero error code, and the coordinates that come with it are not to be trusted. Such a result must neither move the marker nor end the waiting, so a later good fix still counts. If none ever comes, the marker remains where it is today. That is no improvement for that user, but it is no loss either, and the label at least stops claiming a position.

There is also a race between the user and the fix. If somebody has already picked up the marker when a fix arrives, pulling it out from under the finger would be maddening, and afterwards the marker could stand somewhere other than the coordinates just stored. So the start of a drag ends the waiting. A long press released without movement ends it too, and then the marker stays put until the screen is reopened, which I accept to keep the rule simple.

The conversion deserves care. The bean's values pass through gcjToBd before they become a map point, and a drag goes back into the bean, most likely through the inverse. A fix placed on the map unconverted would therefore follow a different rule from every other point on this screen. I send it through the same conversion and narrow it to float first, as the coordinates elsewhere in the bean are handled. The narrowing loses roughly a metre at most, which is irrelevant for a starting point that the user then adjusts. The label keeps printing the raw converted doubles, not values read back from a LatLng, since that class might round them and alter the text for located devices.

The screen is opened from DeviceDetail and from CodeScanESN, and neither has to pass anything new. For a newly added device the map container is probably hidden, so a marker moving there goes unseen and leaves the bean untouched. The description at the top of the file says that the marker sits at the bean's coordinates. That is no longer the whole story, so it has to mention the device without a position.

A test should pin down four things. A bean with 0 and 0 gives an empty label, while one with 0 and 9.5 does not. A failed fix leaves the marker in place, and the following successful one moves it exactly once, so a third fix has no effect. After that move the bean still holds zeros until a drag takes place. Finally, a fix that arrives after a drag has started does not move the marker.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing device or registers a new one. initTextView reads a DeviceDetailBean from the
  * launching intent under one of two extra keys, fills the form and sets deviceFlag to match, and
- * initMap places a draggable marker at the bean's coordinates. Group picks come back through
+ * initMap places a draggable marker at the bean's coordinates. For a bean without coordinates the
+ * position label stays empty and the marker moves to the first successful location fix, which is
+ * only a suggestion and is not stored until the marker is dragged. Group picks come back through
  * onActivityResult, and marker drags write into the same bean, so the bean carries the pending
  * edits. On OK the presenter is asked to modify or add. Through IDeviceMaintenanceView,
  * getModifyEntity and getAddEntity copy the form and bean into the shared entity, and
@@ -118,6 +120,17 @@
     private LinearLayout location;// 地图所在linearlayout
 
     /**
+     * The draggable marker added in initMap, kept so that a location fix can move it.
+     */
+    private Marker deviceMarker;
+
+    /**
+     * True while the device has no stored position and its marker still waits for the first
+     * successful location fix. A fix or the start of a drag ends the waiting.
+     */
+    private boolean awaitingFix = false;
+
+    /**
      * onCreate回调函数
      *
      * @param savedInstanceState 保存的状态
@@ -185,10 +198,7 @@
             mac.setText(deviceDetailBean.getMac());
             description.setText(deviceDetailBean.getDescription());
             group.setText(deviceDetailBean.getDeviceGroupName());
-            // gcjToBd returns latitude at index 0 and longitude at index 1, so the label reads
-            // longitude/latitude. For a result of {30.1, 120.2} it shows "120.2/30.1".
-            double[] gcjPoint = GPSUtil.gcjToBd(deviceDetailBean.getGisLat(), deviceDetailBean.getGisLon());
-            lnglat.setText(gcjPoint[1] + "/" + gcjPoint[0]);
+            showStoredPosition();
             setStatusImg();
             //获取老的分组id
             oldGroupId = deviceDetailBean.getDeviceGroupId();
@@ -395,16 +405,17 @@
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMarkerDragListener(this);
-        // Uses the same conversion as the label in initTextView, with latitude at index 0 and
-        // longitude at index 1.
-        double[] gcjPoint = GPSUtil.gcjToBd(deviceDetailBean.getGisLat(), deviceDetailBean.getGisLon());
-        LatLng point = new LatLng(gcjPoint[0], gcjPoint[1]);
+        // Without a stored position this is only a starting point, used until the first successful
+        // location fix arrives.
+        LatLng point = toMapPoint(deviceDetailBean.getGisLat(), deviceDetailBean.getGisLon());
         BitmapDescriptor bitmap = initBitmap();
         MarkerOptions marker = new MarkerOptions();
         // A draggable marker makes the map send drag events to this activity, which was registered
         // as the drag listener above.
         MarkerOptions optionover = marker.position(point).draggable(true).icon(bitmap);
-        baiduMap.addMarker(optionover);
+        deviceMarker = baiduMap.addMarker(optionover);
+        // Set before the location client starts below, so the first fix already finds it.
+        awaitingFix = !hasPosition();
         // The map centres on the marker first, then zooms to ZOOM.
         baiduMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         baiduMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
@@ -423,6 +434,55 @@
         mLocClient.startLocation();
     }
 
+    /**
+     * 设备是否已有经纬度
+     *
+     * @return false only when latitude and longitude are both zero; a single zero is a real place
+     * on the equator or the prime meridian
+     */
+    private boolean hasPosition() {
+        return deviceDetailBean.getGisLat() != 0 || deviceDetailBean.getGisLon() != 0;
+    }
+
+    /**
+     * 显示设备经纬度, 没有经纬度时显示为空
+     */
+    private void showStoredPosition() {
+        if (!hasPosition()) {
+            lnglat.setText("");
+            return;
+        }
+        // gcjToBd returns latitude at index 0 and longitude at index 1, so the label reads
+        // longitude/latitude. For a result of {30.1, 120.2} it shows "120.2/30.1".
+        double[] gcjPoint = GPSUtil.gcjToBd(deviceDetailBean.getGisLat(), deviceDetailBean.getGisLon());
+        lnglat.setText(gcjPoint[1] + "/" + gcjPoint[0]);
+    }
+
+    /**
+     * Converts coordinates to a map point in the same way as the label in showStoredPosition.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 地图上的点
+     */
+    private LatLng toMapPoint(float latitude, float longitude) {
+        double[] gcjPoint = GPSUtil.gcjToBd(latitude, longitude);
+        return new LatLng(gcjPoint[0], gcjPoint[1]);
+    }
+
+    /**
+     * Moves the marker and the camera to a location fix. The bean and the label stay untouched,
+     * because the position counts as the device's own only after the user drags the marker.
+     *
+     * @param fix 定位结果
+     */
+    private void moveMarkerToFix(AMapLocation fix) {
+        awaitingFix = false;
+        LatLng point = toMapPoint((float) fix.getLatitude(), (float) fix.getLongitude());
+        deviceMarker.setPosition(point);
+        baiduMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
     private BitmapDescriptor initBitmap() {
         BitmapDescriptor bitmap;
         // -1 stands for a missing bean and falls to the default case, which uses the normal
@@ -464,6 +524,11 @@
             if (aMapLocation == null || mapView == null) {
                 return;
             }
+            // Only a device without a stored position needs the fix. A non-zero error code marks a
+            // failed fix, after which the marker goes on waiting for the next one.
+            if (awaitingFix && aMapLocation.getErrorCode() == 0) {
+                moveMarkerToFix(aMapLocation);
+            }
         }
     }
 
@@ -485,7 +550,8 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The user places the marker by hand from here on, so a late fix must not move it away.
+        awaitingFix = false;
     }
 
     @Override
